Choosing the ad unit set depends on the channel tag being spelled exactly "online". A tag like "Online", "ONLINE" or "online " with a stray space or newline quietly selects the test ad units. A release build could then serve test ads in production, and no error is raised. The selection should treat a tag as online whenever it reads "online" after ignoring letter case and surrounding whitespace. Everything else should still fall back to the test pair as it does today, and the comments describing the match should say so.

Today selectAdUnitSet compares the tag with "online".equals(channelTag). The comment above the comparison says this on purpose: the match is exact and case-sensitive, and any other tag, null included, picks the test pair. The app calls it once at start-up with ChannelConfig.getCurrentChannel().adUnitTag. Everything downstream, from HY_SPLASH and TT_SPLASH to TtSlotKeys and the AdUnitIds getters behind AdSettings, reads whichever AdUnit that call stored in currentMainAdUnit.

The weakness is in the fallback. Under the present rule, "Online" picks the test pair. So does " online" and "online\n", which can easily come from a hand-edited channel table or a build value. Nothing signals the mismatch. The one log line prints the tag but not which pair was chosen, so a production channel can run on test ad unit ids without anyone noticing. Because the test pair is the default branch, this error fails silently, in the direction that costs the most.

I want the comparison to ignore case and leading or trailing whitespace. I keep the rest of the decision as it is: only a tag that normalises to "online" selects onlineMainAdUnit and onlineBackupAdUnit, and everything else, including null and the empty string, selects the test pair. I put the normalisation in a small private static helper next to selectAdUnitSet. Its doc comment states the rule, so the rule lives in one place instead of being spread across the condition. The helper returns null for a null tag, and "online".equals(null) stays false. The null case therefore keeps going to the test pair without an extra branch in selectAdUnitSet.

I considered "online".equalsIgnoreCase(channelTag) on its own. It is shorter, but it does not handle surrounding whitespace, and whitespace is the more likely slip in configuration text. Trimming first and then calling equalsIgnoreCase would also work. Lower-casing in the helper instead gives one normalised string that any later comparison can reuse. Fixing the tags at their source in the channel configuration is not enough either. This method is the single gate, so it is the place where a tolerant match protects every channel.

The lower-casing must use Locale.ROOT and not the default locale. On a device set to Turkish, "ONLINE".toLowerCase() turns the capital I into a dotless ı. The result would not equal "online", and the fix would fail on exactly the devices where it is easiest to miss. That means java.util.Locale has to be imported next to the existing android.util.Log import. The log call stays as it is and still prints the raw tag as passed in, so the original spelling remains visible when debugging.

Here are two examples. With channelTag "Online", the present code compares "online" with "Online", gets false, and assigns testMainAdUnit and testBackupAdUnit. With the new helper the tag becomes "online", the comparison is true, and onlineMainAdUnit and onlineBackupAdUnit are assigned. With channelTag "test", both versions take the else branch and select the test pair. A null tag likewise picks the test pair before and after.

Two comments become false and need updating. The one inside selectAdUnitSet currently promises an exact, case-sensitive match, so it must describe the tolerant match and list which tags still go to the test pair. The class header says the pair is "chosen by channel tag", and it gets a short note that case and surrounding whitespace are ignored. No public name changes. selectAdUnitSet keeps its signature, and the slot keys and AdSettings methods are untouched. The only difference a caller will see is that differently cased or padded "online" tags now reach the online pair.

A test should call selectAdUnitSet with "online", "Online", " ONLINE " and "online\n" and assert that currentMainAdUnit is onlineMainAdUnit and currentBackupAdUnit is onlineBackupAdUnit. It should call it with null, "", "test", "local" and "on line" and assert the test pair. One case should set the default locale to Turkish and check that "ONLINE" still selects the online pair. Since Log.w runs in selectAdUnitSet, such a test probably needs the same Android test setup that the existing activity tests already use.

@@ -1,6 +1,7 @@
 /*
  * Holds the four fixed ad unit sets and, once selectAdUnitSet has run, the current main and backup
- * pair chosen by channel tag. The SlotKey constants and TtSlotKeys read currentMainAdUnit each
+ * pair chosen by channel tag (ignoring letter case and surrounding whitespace). The SlotKey
+ * constants and TtSlotKeys read currentMainAdUnit each
  * time they are called. So selectAdUnitSet must run first, and a later call to it changes what
  * they return. The instance methods and AdSettings instead map many caller-facing names onto a few
  * AdUnitIds getters.
@@ -8,6 +9,8 @@
 package app.config;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class AdUnitSelector {
     public static AdUnit onlineMainAdUnit = new AdUnitOnlineMain();
@@ -24,9 +27,10 @@
 
     public static void selectAdUnitSet(String channelTag) {
         Log.w("AdUnit", "using AdUnitForCommon for tag: " + channelTag);
-        // The match is exact and case-sensitive: "online" picks the online pair, and "test",
-        // "local", null or any other tag picks the test pair.
-        if ("online".equals(channelTag)) {
+        // The match ignores letter case and surrounding whitespace: "online", "Online" or
+        // " ONLINE " pick the online pair, and "test", "local", null, an empty tag or any other
+        // tag picks the test pair.
+        if ("online".equals(normalizeChannelTag(channelTag))) {
             currentMainAdUnit = onlineMainAdUnit;
             currentBackupAdUnit = onlineBackupAdUnit;
         } else {
@@ -35,6 +39,18 @@
             currentBackupAdUnit = testBackupAdUnit;
         }
 
+    }
+
+    /**
+     * Reduces a channel tag to the form compared in selectAdUnitSet: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. A null tag stays null and so still picks the test pair.
+     */
+    private static String normalizeChannelTag(String channelTag) {
+        if (channelTag == null) {
+            return null;
+        }
+        return channelTag.trim().toLowerCase(Locale.ROOT);
     }
 
     public static AdUnitSelector instance = new AdUnitSelector();
